Several checks in the fare tests can pass without proving anything. The wait for the internet check ignores whether it timed out, so a check that never finishes goes unnoticed. The overpayment of 17 is clicked without confirming the button accepts it. The cancel test only looks at the trip detail intent, not at the wallets. The older payment screen test only shows confirm disabled after a dot, which an always-disabled button would also satisfy. Each check should fail when the behaviour it names is broken, and the file's header should describe what the tests now expect.

The helper `checked` queues a marker runnable with `AsyncTask.execute`, which goes to the serial executor behind the internet check, and then calls `done.await(5, SECONDS)`. The boolean that `await` returns is thrown away. If the check hangs, the latch times out, `idle(0)` runs anyway, and the test goes on as if the drop off had completed. In the cancel test that is worst. Its only assertion is that `getTripDetailIntent()` is null, and a check that never ran leaves it null as well. So a hung check makes that test pass.

The fix there is to assert on the result of `await`, with a message that names the 5 second limit. A timeout then turns into a clear failure instead of a misleading pass. I am keeping the timeout and the latch mechanism as they are. Raising the limit or polling would not change what the helper means, only how long it waits. Both callers already rely on the check having finished, so this does not change what passes today when everything works. The javadoc and the inline comment say "wait for it", and they need to say that a timeout now fails the test.

In the first test the paid field goes through 14, 15 and then 17. The first two values are followed by assertions on `confirm.isEnabled()`, but 17 goes straight to `confirm.performClick()`. As far as I know, `View.performClick` calls the click listener without checking whether the view is enabled. So if the screen wrongly refused an overpayment and disabled confirm, the click would still settle the trip, and the wallet figures further down would still come out right. The comment above the block says 17 "overpays by 2, the change that is credited to the rider". That is only meaningful if the screen accepts 17. One `assertTrue(confirm.isEnabled())` before the click pins it down, and a short comment explains why a disabled button would otherwise slip through.

In the cancel test, "has no fare" should mean more than a null intent. The money should not move either. `droppingOff` puts the rider's wallet at 5 and the driver's at 100. The first test reads both balances back through `get` on the same paths, so reading them after the cancel is known to work. I am asserting 5.0 and 100.0 after `checked()`. If cancelling during the drop off still ran part of the settlement, for example taking the rider's wallet part, the test would now catch it.

I considered also asserting that nothing was written under TripsHistory. I do not know what `get` returns for a path that was never written. It could be null or an empty map, and a guess would make the test brittle. I also considered asserting that no push went to the rider. A cancel probably sends its own notification, and two replies are queued, so that check would be wrong. The wallets are the clearest observable sign of a fare being charged.

The third test gives `TripDetai` a lone "." and asserts confirm is disabled. A button that starts disabled and never enables would pass that too. The test's name says the screen waits for a number, so the meaningful check is the transition. The dot leaves confirm disabled, a valid amount enables it, and a dot typed over the valid amount disables it again. The trip there has a fare of 20 and a wallet part of 5. By the same arithmetic as the newer screen in the first test, 15 is due, so "15" should enable confirm. That the older screen computes the due amount the same way is probably so, given the test builds the trip with exactly those two values, and it still has to be confirmed against the screen.

The last step, "." after "15", matters most. A handler that stays silent on a parse failure would leave confirm enabled from the previous valid entry. That is the "waits for a number" bug the test is meant to guard against, and it could never show up while the dot was only tried first.

For that test I am pulling the two views into locals named `paid` and `confirm`, matching the first test. Repeating the cast and `findViewById` six times would bury the sequence. `Button` and `EditText` are already imported, and the generic `findViewById` is already used this way on `TripDetail`.

Here are the values the cancel test sees. Today, if the internet check hangs, `await` returns false after 5 seconds, `getTripDetailIntent()` is null and the test passes. With the new lines it fails with "the internet check did not finish within 5 seconds". If the check runs and the cancel wrongly debits the rider's wallet part of 5, today the test passes. Now the rider balance reads 0.0 against the expected 5.0 and the test fails. For the third test, if the screen ignores the field, today "." gives disabled and the test passes. Now "15" gives disabled and `assertTrue` fails.

The header comment lists what each test expects. It says `checked` simply waits, that the second test expects no trip detail, and that the third feeds a non-number. I am extending it to say that `checked` fails when the check does not finish, that the second test also expects both wallets untouched, and that the third tries the non-number before and after a valid amount. No check is removed or loosened, and no helper's signature changes.

@@ -2,9 +2,10 @@
  * Runs a whole TokTok trip through drop-off and payment. droppingOff sets pricing, wallets and a
  * started trip in Common. It then starts DriverTrackingService with the trip extras, binds the
  * DriverTracking screen to it, feeds two GPS fixes through the service's location manager, presses
- * drop off and confirms the dialog. checked waits for the internet check. The first test then
- * opens TripDetail from the started intent and settles the payment, the second cancels instead and
- * expects no trip detail, and the third gives the TripDetai screen a non-number amount.
+ * drop off and confirms the dialog. checked waits for the internet check and fails the test if it
+ * does not finish. The first test then opens TripDetail from the started intent and settles the
+ * payment, the second cancels instead and expects no trip detail and both wallets untouched, and
+ * the third gives the TripDetai screen a non-number amount before and after a valid one.
  */
 package com.taldatec.wassalny_benha_driver;
 
@@ -137,12 +138,17 @@
         return screen;
     }
 
-    /** The internet check runs on AsyncTask's serial executor: wait for it, then run what it posted. */
+    /**
+     * The internet check runs on AsyncTask's serial executor: wait for it, then run what it posted.
+     * A check still running after 5 seconds fails the test rather than letting it go on against a
+     * drop off that never completed.
+     */
     private static void checked() throws Exception {
-        // The await gives up after 5 seconds; the idle then delivers whatever the check posted.
+        // The marker queued behind the check runs only once the check has finished, so the latch
+        // opening means the check is done; the idle then delivers whatever the check posted.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.execute(done::countDown);
-        done.await(5, SECONDS);
+        assertTrue("the internet check did not finish within 5 seconds", done.await(5, SECONDS));
         idle(0);
     }
 
@@ -172,6 +178,9 @@
         paid.setText("15");
         assertTrue(confirm.isEnabled());
         paid.setText("17");
+        // The overpayment must leave confirm enabled too: performClick calls the listener even on
+        // a disabled button, so without this check a refused amount would still settle the trip.
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
         idle(0);
 
@@ -207,6 +216,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         checked();
         assertNull(Common.getInstance().getTripDetailIntent());
+        // No fare means no money moves: the rider keeps 5 and the driver 100, as droppingOff set.
+        assertEquals(5.0, ((Number) get("RidersInformation/" + RIDER + "/walletBalance")).doubleValue(), 0);
+        assertEquals(100.0, ((Number) get("DriversInformation/" + DRIVER + "/walletBalance")).doubleValue(), 0);
     }
 
     @Test
@@ -226,8 +238,16 @@
         TripDetai payment = Robolectric.buildActivity(TripDetai.class,
                 new Intent(app, TripDetai.class).putExtra("trip", trip)).setup().get();
         idle(0);
-        ((EditText) payment.findViewById(R.id.etxtPaidAmount)).setText(".");
+        EditText paid = payment.findViewById(R.id.etxtPaidAmount);
+        Button confirm = payment.findViewById(R.id.btnConfirmPayment);
+        paid.setText(".");
         // A lone dot cannot be read as an amount, and confirm stays disabled.
-        assertFalse(payment.findViewById(R.id.btnConfirmPayment).isEnabled());
+        assertFalse(confirm.isEnabled());
+        // The 15 due (the fare of 20 less the wallet's 5) enables confirm, which shows the screen
+        // does read the field; a dot typed over it must disable confirm again.
+        paid.setText("15");
+        assertTrue(confirm.isEnabled());
+        paid.setText(".");
+        assertFalse(confirm.isEnabled());
     }
 }
